The strip of selected thumbnails only lets the user remove images. There is no way to change their order, which is the order the slideshow will play in. Today the only way to move a photo is to remove several and pick them again. The strip should let the user long-press a thumbnail and drag it to a new place, with the shared selection reordered to match. Each remove button must still delete the image it sits on after a drag. Edit mode must learn that frames from the moved point onward are out of date. The activity will need to opt in with a single call, `attachToRecyclerView`.

The adapter reads everything live from `appController.selectedImages`. `getItemCount` returns its size, and `onBindViewHolder` loads each image's path into the thumbnail. Each row gets a `SelectedImageRemoveListener` that holds the `ImageData` and the position seen at bind time. Nothing in the adapter can change the order of that list. The remove listener calls `removeSelectedImage(position)` and then, from what I know of it, calls back into the adapter for a refresh. The user can shrink the selection but cannot rearrange it, even though the order of `selectedImages` is the order the video is built in.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview` library the adapter already uses. Its long-press drag is on by default, so no extra touch handling is needed in the bind. I will keep the helper in a new public field, `touchHelper`, and create it in the constructor with a callback class inside the adapter. That gives the activity one small method, `attachToRecyclerView`, to call once the adapter is set on its list. I do not want the activity to know about `ItemTouchHelper` at all. Today it only constructs the adapter and sets `itemClickListener`. It will need that one extra call, and nothing it already does changes.

The real work sits in a new `moveImage(fromPosition, toPosition)`. It removes the `ImageData` at the old index and inserts it at the new one, so every image between the two shifts by one. That matches what `notifyItemMoved` tells the RecyclerView. I prefer remove-then-add over a chain of adjacent swaps. It is one operation on what is probably an `ArrayList<ImageData>`, and the adapter already calls `get` on it and uses the result as an `ImageData` without a cast. So `remove(int)` and `add(int, ImageData)` are available without new imports. Since the position argument is a primitive `int`, `remove` picks the index overload, not the object one.

`moveImage` has to be defensive about positions. During a drag, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. An index at or beyond the size must not reach the list. So the method returns false and leaves the list alone unless both positions lie in `0 .. size - 1`. When the two positions are equal it returns true without touching anything. `onMove` passes this result straight back to `ItemTouchHelper`, so a refused move leaves the dragged view where it was.

The biggest subtlety is the positions captured by the remove listeners. The bind comment already says the listener keeps the position from its own bind, and relies on a full refresh after every removal to correct it. A drag calls `notifyItemMoved` at each step, and that animates rows without rebinding them. Take the selection A, B, C, D, E and drag D from index 3 to index 1. The list becomes A, D, B, C, E, but the row showing B still carries position 1 from its last bind. Without a rebind, tapping B's remove frame would remove index 1, which is now D. So the callback records whether any move happened during the gesture. In `clearView`, which runs when the drag ends, it calls `notifyDataSetChanged` once so every row binds again with its true position. If the user long-pressed and let go without moving, the flag stays false and no refresh happens. I will update the bind comment so it says the refresh follows drags as well as removals.

Edit mode needs the same care the remove listener already takes. That listener sets `minPosition` to the smaller of its current value and `Math.max(0, position - 1)`. It does this probably only when `isEditMode` is set, judging by how the check sits before the update. That suggests `minPosition` marks the first frame that must be rebuilt. The frame before a change is included because its transition into the changed image also changes. A move disturbs everything from the lower of the two indices onward. So `moveImage` applies the same formula to `Math.min(fromPosition, toPosition)`, under the same `isEditMode` check. In the example above the lower index is 1, so `minPosition` becomes at most 0. A drag from 4 to 3 would pull it down to at most 2. Outside edit mode the field is left untouched, as the remove path does.

Placeholder rows get no drag. `getItemViewType` returns 1 for positions at or past the size, and such rows are made invisible. With `getItemCount` equal to the size they never appear today, but the adapter plainly plans for them. `getMovementFlags` returns 0 for type 1, and `onMove` refuses a type-1 target, so an invisible slot can neither be picked up nor dropped onto. Drag flags cover up, down, left and right, so the same callback works whether the list is a horizontal strip or a grid. Swipe flags are 0, so `onSwiped` is never called and stays empty. Removal remains the job of the remove frame.

I considered adding a reorder callback alongside `itemClickListener`. Nothing in the program would listen to it yet. The shared `selectedImages` and `minPosition` already carry everything the activity and the edit flow read, so I leave it out. The count the activity shows after a removal is also unaffected, because a move keeps the size the same.

For feedback while dragging, `onSelectedChanged` lowers the lifted view's alpha when the action state is a drag. `clearView` restores it to 1 before the refresh. Because `clearView` always runs when the gesture ends, a recycled view never keeps the faded alpha into a later bind.

`isMinimumReached` and the hiding of remove frames are untouched. A move does not change the count, so whether the frames are shown stays the same before and after. The refresh after a drag hides or shows them exactly as it did before.

The header comment of the class describes the adapter's behaviour, so it gains a sentence about drag reordering. It also needs to say that the activity must attach the adapter for dragging to work. Otherwise someone reading only the class would expect it to happen by itself.

A test should check that `moveImage(3, 1)` on A..E gives A, D, B, C, E, and that `moveImage(1, 3)` gives A, C, D, B, E. Out-of-range and -1 positions should return false and leave the list unchanged. A move in edit mode should lower `minPosition` to `max(0, min(from, to) - 1)`, and one outside edit mode should leave it alone. On the UI side, a test should check that after a drag ends a removal deletes the image under the tapped frame, not the one that used to sit at that index.

@@ -3,7 +3,9 @@
  * SelectedImageRemoveListener. The count and images are read live from AppController, and each
  * removal ends in a full refresh so every row's captured position and remove frame are redrawn. In
  * edit mode, once three or fewer images remain, the remove frames are hidden so taps cannot take
- * the selection lower. Outside edit mode the remove frame is always shown.
+ * the selection lower. Outside edit mode the remove frame is always shown. Once attached to its
+ * RecyclerView with attachToRecyclerView, a long press on a thumbnail lets the user drag it to a
+ * new place; the shared list is reordered to match and every row is refreshed when the drag ends.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener<Object> itemClickListener;
     public RequestManager glideManager;
+    // Drives long-press drag reordering once attached to the list.
+    public ItemTouchHelper touchHelper;
 
     public SelectedImageAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,15 @@
         // The activity passed in must be a FragmentActivity, or this cast throws
         // ClassCastException.
         glideManager = Glide.with((FragmentActivity) this.activity);
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the selection. Call once
+     * after this adapter is set on the list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,8 +93,8 @@
                 selectedHolder.removeFrame.setVisibility(View.VISIBLE);
             }
 
-            // The listener keeps this bind's position; the full refresh after each removal updates
-            // it for the shifted rows.
+            // The listener keeps this bind's position; the full refresh after each removal or
+            // finished drag updates it for the shifted rows.
             selectedHolder.removeFrame.setOnClickListener(new SelectedImageRemoveListener(this, imageData, position));
         }
     }
@@ -106,6 +120,84 @@
         return this.appController.selectedImages.size() <= 3 && this.appController.isEditMode;
     }
 
+    /**
+     * Moves the selected image at fromPosition to toPosition, shifting the images between them by
+     * one. Returns false, leaving the list unchanged, if either position is outside the selection.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = this.appController.selectedImages.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        ImageData moved = this.appController.selectedImages.remove(fromPosition);
+        this.appController.selectedImages.add(toPosition, moved);
+        // As with a removal, frames from just before the first changed slot must be rebuilt.
+        if (this.appController.isEditMode) {
+            int lower = Math.min(fromPosition, toPosition);
+            this.appController.minPosition = Math.min(this.appController.minPosition, Math.max(0, lower - 1));
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // True once the current drag has actually moved an image.
+        public boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == 1) {
+                return false;
+            }
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            boolean done = moveImage(from, to);
+            if (done && from != to) {
+                this.moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; removal stays with the remove frame.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebind every row so each remove listener captures its new position.
+            if (this.moved) {
+                this.moved = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
